The audio player can only start a clip or stop it. A screen that wants to hold a clip for a moment, for example when the user taps the play button a second time or the activity goes to the background, has to stop it. That frees the player, and the clip restarts from the beginning on the next play. The player should support pausing the current clip and continuing it from the same place. Callers also need to ask whether it is paused. Existing listeners and calls must behave exactly as they do today.

Today the player has two operations. `play(path)` stops whatever is loaded and prepares a new clip. `release()` stops and frees it. Both go through `stopCurrent()`, which removes the progress ticker, calls `stop()` and `release()` on the `MediaPlayer`, nulls the field and tells the listener `stop()`. So any interruption is final. The `MediaPlayer` is gone and the clip's position is lost with it. A caller that wants to hold playback briefly can only throw the clip away and call `play` again with the same path, which prepares the source anew and plays from zero.

`MediaPlayer` already supports `pause()` and a later `start()` from the paused state, so the gap is only in this wrapper. I want three public additions. `pause()` holds the current clip. `resume()` continues it. `isPaused()` lets a screen decide which icon to show or which of the two to call. The callers hold an `AudioPlayer` and only use `play`, `release` and `setProgressListener`, so none of them is affected by new methods.

I considered adding `onPause`/`onResume` callbacks to `PlaybackListener`. The callers implement that interface with anonymous classes, so new abstract methods would break them. Default methods would avoid that but widen the contract for little gain, because the caller is the one asking for the pause and already knows it happened. So the listener stays as it is. A pause is silent, and only the progress reports stop. I also decided that a pause must not produce `stop()`. In this class `stop()` means the clip is finished and the player is freed, and reusing it for a hold would make callers reset their UI as if the clip had ended.

The tricky part is the asynchronous prepare. `play` calls `prepareAsync()`, and the prepared listener does the real `start()`. A pause can arrive in that window, and calling `MediaPlayer.pause()` on a player that is still preparing throws `IllegalStateException`. Instead I keep a `ready` flag that the prepared listener sets. If `pause()` comes before `ready`, it only records `paused`. When preparation finishes, the prepared listener sees `paused` and leaves the clip loaded but unstarted. A later `resume()` then starts it. That keeps the user's intent, whereas starting anyway on prepare would ignore it.

That case also decides when the listener hears `start()`. Today it hears it right after the first `prepared.start()`. With pause, the first start can happen in `resume()` instead, and any later resume must not announce `start()` a second time. I move the start sequence into one private helper, `startPlayback`. It calls `mp.start()`, fires `listener.start()` only if a `started` flag is still clear, and then schedules the progress ticker. The prepared listener and `resume()` both use it, so the order of start, `start()` callback and first progress tick stays the same as now.

The ticker needs care. It reschedules itself every `PROGRESS_INTERVAL` as long as `player` is non-null and no exception occurs, and it only reports while `isPlaying()`. During a pause it would keep waking the main thread every 200 ms for nothing. So `pause()` removes the callbacks, and `startPlayback` removes them before posting again. A resume therefore cannot end up with two tickers running in parallel and reporting twice per interval.

All three flags belong to one clip, so `stopCurrent()` clears them right after nulling `player`. `play()` always goes through `stopCurrent()` first, so a new clip starts with `ready`, `paused` and `started` all false. When `player` is already null, `stopCurrent()` returns early. The flags are already false in that case, because they are only set while a player exists, and `pause()`/`resume()` return at once when `player` is null. `isPaused()` also checks `player != null`, so it answers false after `release()` or after a clip completes.

Completion and errors need nothing new. A paused clip does not complete, and when a resumed clip reaches its end the existing completion listener calls `stopCurrent()`, which resets the flags. If the player enters an error state while paused, the error listener does the same. I still wrap `mp.pause()` in a catch of `IllegalStateException`, in the style `stopCurrent()` uses for `stop()`. The error callback is asynchronous, so a pause could land on a player that has failed but not yet been cleaned up. The error listener then frees it.

Calling `pause()` twice, or `resume()` without a pause, does nothing. That makes the pair safe to call from activity lifecycle methods. A `resume()` on a paused clip that is not yet ready only clears `paused`, and the prepared listener then starts the clip normally when it arrives.

Here is an example with a clip whose `getDuration()` is 10000. Now, if the caller interrupts at position 4000, the only way is `play(null)` or `release()`. The listener hears `stop()`, and a later `play(path)` prepares again and reports remaining times starting near 10000. With the new lines, `pause()` at 4000 stops the reports with the last one around 6000, and the listener hears nothing else. `resume()` restarts the same `MediaPlayer`, and the next report is again about 6000 (10000 minus 4000) and falls from there. There is no second `start()`, and `stop()` arrives only at the real end.

For a pause during preparation: `play(url)` then immediately `pause()`. When preparation finishes, nothing starts, and `isPaused()` is true. A `resume()` then starts playback, the listener hears `start()` exactly once, and progress begins. Without a `resume()`, the next `play` or `release` frees the unstarted player and the listener hears `stop()`, the same as an interrupted prepare does today.

Comments need mending. The class comment only speaks of playing one clip, and the `play` comment says `start()` follows once the clip is prepared, which is no longer true when a pause is pending. Both get a short correction, and the new methods get comments in the file's style. A test should pin down several things. Pause followed by resume reports no second `start()` and no `stop()`. Pause before prepare delays `start()` until resume. Repeated pause or resume is a no-op. Progress callbacks stop while paused and appear only once per interval after resume. `play` and `release` clear the paused state.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Plays one audio clip at a time from a local path or a URL. Use it from the main thread; every
+ * Plays one audio clip at a time from a local path or a URL; the clip can be paused and resumed
+ * where it stopped. Use it from the main thread; every
  * listener call arrives there. The listener is read when each event happens, so it may be set
  * right after play().
  */
@@ -31,6 +32,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private PlaybackListener listener;
+    /** Set once the current clip is prepared and can be started or paused. */
+    private boolean ready;
+    /** Set while the current clip is held by pause(); cleared by resume() or a new clip. */
+    private boolean paused;
+    /** Set once the listener has heard start() for the current clip. */
+    private boolean started;
 
     private final Runnable progressTicker = new Runnable() {
         @Override
@@ -58,8 +65,8 @@
 
     /**
      * Stops what is playing (its listener hears stop()) and, unless path is null or empty, starts
-     * the new clip: start() once it is prepared, then progress, then stop() at its end or on
-     * error.
+     * the new clip: start() once it is prepared (or, if pause() came first, once resume() is
+     * called), then progress, then stop() at its end or on error.
      */
     public void play(String path) {
         stopCurrent();
@@ -76,11 +83,10 @@
             if (player != prepared) {
                 return;
             }
-            prepared.start();
-            if (listener != null) {
-                listener.start();
+            ready = true;
+            if (!paused) {
+                startPlayback(prepared);
             }
-            handler.post(progressTicker);
         });
         mp.setOnCompletionListener(done -> {
             if (player == done) {
@@ -104,6 +110,61 @@
     }
 
     /**
+     * Holds the current clip where it is. Progress stops until resume(); the listener hears no
+     * stop(). If the clip is still being prepared, it waits when ready instead of starting.
+     * Does nothing when nothing is loaded or it is already paused.
+     */
+    public void pause() {
+        MediaPlayer mp = player;
+        if (mp == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(progressTicker);
+        if (ready) {
+            try {
+                mp.pause();
+            } catch (IllegalStateException ignored) {
+                // In an error state: the error listener stops it.
+            }
+        }
+    }
+
+    /**
+     * Continues a clip held by pause() from where it stopped, or starts it if it became ready
+     * while paused (the listener then hears start()). Does nothing otherwise.
+     */
+    public void resume() {
+        MediaPlayer mp = player;
+        if (mp == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (ready) {
+            startPlayback(mp);
+        }
+    }
+
+    /**
+     * True while a clip is loaded and held by pause().
+     */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    private void startPlayback(MediaPlayer mp) {
+        mp.start();
+        if (!started) {
+            started = true;
+            if (listener != null) {
+                listener.start();
+            }
+        }
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
+    }
+
+    /**
      * Stops playback and frees the player; safe to call more than once.
      */
     public void release() {
@@ -117,6 +178,9 @@
             return;
         }
         player = null;
+        ready = false;
+        paused = false;
+        started = false;
         try {
             mp.stop();
         } catch (IllegalStateException ignored) {
